The interest list has a sex filter panel, with all, male and female choices, but nothing on the screen ever opens it. It stays hidden, so the list is always loaded with the default derived from the current user. Tapping the title should open the panel showing the filter currently in effect. Tapping the title again should apply the choice and reload the list.

The activity already builds most of the filter machinery. `initFloatViews` looks up the float layout, the radio group and its three buttons. `initAnimations` prepares a `showAnimation` and a `hideAnimation`. `checkDateChange` turns the checked radio into 2, 1 or 0 and stores it in `sexFilter`. Message 30 on the handler scrolls to the top and re-requests with that filter. `dismissFloat` clears `floatShowing`, and the back-key handling in `handleKeyDown` reacts to it. But `floatShowing` is never set to true, `showAnimation` is never started, and `floatLayout` is never made visible. So the panel cannot be reached. The title text is wired to `viewClickListener`, whose switch probably has no case for the title's id, so tapping it does nothing today.

The title is the natural trigger. It is the only top-bar element besides the back area that already has a click listener. I give it its own listener that toggles the panel. When the panel is closed, it opens it through a new `showFloat`. When the panel is open, it does what the finish case in `viewClickListener` does: dismiss, `checkDateChange`, then post message 30. I mirror that case rather than route through `viewClickListener`, because the title's id is not one of its cases. Tapping the back area while the panel is open keeps its existing meaning of cancel, through the `top_main_left_ll` case.

`showFloat` sets `floatShowing`, makes `floatLayout` visible, hides `leftIcon` and starts `showAnimation` on the target layout. This is the reverse of `dismissFloat`. One detail needs care. `dismissFloat` currently sets the title to GONE. With the title as the trigger, that would make the panel reachable exactly once. Since `dismissFloat` never runs today, changing that line to VISIBLE affects nothing existing, and it keeps the title tappable.

The panel also has to show what is actually loaded. `restoreSexFilter` checks radios from the saved preference. But `onCreate` computes `sexFilter` from the current user's status and ignores that preference. After a fresh start the radios could therefore claim one filter while the list shows another. So `showFloat` checks the radio matching `sexFilter` each time it opens: 1 checks male, 0 checks female, anything else checks all. These are the same values `checkDateChange` writes. Opening and immediately confirming therefore reproduces the same request.

Example: a user whose status is 0 gets `sexFilter` 1 in `onCreate`, so the first request goes out with 1. Today, tapping the title changes nothing and the filter stays at 1 for the whole session. With the new lines, the tap slides the panel down with male checked. Choosing female and tapping the title again stores 0, dismisses the panel with the title still visible, and posts message 30, which requests with 0. Pressing back while the panel is open only closes it, as `handleKeyDown` already does. A test should pin down three things: the open-confirm-reopen cycle still works on the second tap, the checked radio matches `sexFilter` on opening, and back or the left area closes without changing `sexFilter`.

@@ -251,7 +251,18 @@
         topBar.leftIcon.setImageResource(R.drawable.btn_bar_icon_default_normal);
         topBar.titleText.setText(StringDecryptor.decrypt(""));
         topBar.leftLayout.setOnClickListener(viewClickListener);
-        topBar.titleText.setOnClickListener(viewClickListener);
+        topBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (floatShowing) {
+                    dismissFloat(selectLayout);
+                    checkDateChange();
+                    handler.obtainMessage(30).sendToTarget();
+                } else {
+                    showFloat(selectLayout);
+                }
+            }
+        });
     }
 
     @Override
@@ -393,9 +404,23 @@
     }
 
 
+    public void showFloat(View targetLayout) {
+        if (sexFilter != null && sexFilter == 1) {
+            maleSexRadio.setChecked(true);
+        } else if (sexFilter != null && sexFilter == 0) {
+            femaleSexRadio.setChecked(true);
+        } else {
+            allSexRadio.setChecked(true);
+        }
+        floatShowing = true;
+        floatLayout.setVisibility(View.VISIBLE);
+        topBar.leftIcon.setVisibility(View.GONE);
+        targetLayout.startAnimation(showAnimation);
+    }
+
     public void dismissFloat(View targetLayout) {
         floatShowing = false;
-        topBar.titleText.setVisibility(View.GONE);
+        topBar.titleText.setVisibility(View.VISIBLE);
         topBar.leftIcon.setVisibility(View.VISIBLE);
         targetLayout.startAnimation(hideAnimation);
     }
